When a view tracks several edges at once, the Callback cannot tell which of them is being dragged. onScroll and onEdgeReleased receive the whole set of tracked edges, so a left drag and a right drag look identical and the client has to remember the edge itself. Both calls should report the one edge the drag started from, and that edge should stay the same until the gesture ends, even if the tracked edges change meanwhile. The helper should also let its owner read the edge currently being dragged. Clients that track a single edge should see no difference.

The helper knows which edge a drag belongs to only for a moment. In the ACTION_MOVE branch of shouldInterceptTouchEvent, touchedEdgeRegion holds the classified edge, which is checked against trackingEdges and passed to canDragEdge. After that, the only thing kept is onEdgeDragged = true. The edge is dropped, and all that survives is the fact that some edge is being dragged.

That loss shows up in every later callback. onFling, onScroll and the ACTION_UP or ACTION_CANCEL path in onTouchEvent all pass trackingEdges to the Callback, because nothing more precise is available. trackingEdges is the configuration, not the state of the gesture. With one tracked edge the two happen to be equal, so the problem stays hidden. With several they differ, and the argument says nothing useful.

Take trackingEdges set to EDGE_LEFT or EDGE_RIGHT, and a drag that getTouchedEdge classifies as EDGE_RIGHT. Today canDragEdge receives EDGE_RIGHT, but onScroll then receives EDGE_LEFT or EDGE_RIGHT, and a slow release calls onEdgeReleased with that same combination and velocities of 0f. A drag from the left edge produces exactly the same edges argument. With the edge remembered, the right drag gives EDGE_RIGHT in onScroll and in onEdgeReleased, and the left drag gives EDGE_LEFT in both. If only EDGE_RIGHT is tracked, the value is EDGE_RIGHT before and after.

The simplest remedy is to replace the Boolean with the edge itself. A draggedEdge property that is EDGE_NONE when no drag is running carries everything onEdgeDragged carries, plus the missing information, and there are no two fields to keep in step. I make it readable from outside with a private setter, so the owning view can ask for the edge, for example while drawing, without copying it out of a callback. A client could instead record the argument of canDragEdge, but that method is a question about permission, and using it to store state makes every multi-edge client repeat the same bookkeeping.

I also considered a new Callback method that announces the start of a drag. It would leave the edges argument of the existing methods as uninformative as it is now, and clients would still have to store the edge. Correcting the argument needs no new method and keeps both signatures, so existing implementations compile as they are. SenseFragment builds the helper with its own Callback and forwards its touch events to shouldInterceptTouchEvent and onTouchEvent, and none of those calls changes. Whether it tracks more than one edge, and compares the argument with the full combination, still has to be checked.

The order of operations at the end of a gesture matters. onTouchEvent passes the event to the detector first, so a fling reaches onFling while draggedEdge is still set, and then the release with zero velocity follows as it does today. I clear draggedEdge only after that last onEdgeReleased call, so the property and the argument agree inside the callback. ACTION_DOWN clears it as well, which covers a gesture that never delivered its end.

A start in a corner needs some care. If shouldInterceptTouchEvent receives further moves after a drag has begun, the classification can switch to the neighbouring edge as the finger changes direction. Storing it each time would make the reported edge jump in the middle of a gesture, so I store it only while draggedEdge is EDGE_NONE. The method still returns true for such a move, as it does now. Changing trackingEdges during a drag no longer alters the argument either, which is right for a gesture already under way.

A test should track two edges, start a drag from each in turn, and expect the single matching edge in onScroll and onEdgeReleased. It should also check that draggedEdge holds that edge during the release callback and is EDGE_NONE afterwards. A corner start whose second move favours the other tracked edge should keep the first one, and a single tracked edge should give the same arguments as before.

@@ -1,11 +1,11 @@
 /*
  * Detects a drag that begins near one edge of a view and forwards its scroll and release to a
  * Callback. shouldInterceptTouchEvent must see ACTION_DOWN first: it records the start point,
- * clears onEdgeDragged and feeds the event to the GestureDetector. On a later ACTION_MOVE past
- * touch slop, it classifies the edge and sets onEdgeDragged if that edge is tracked and
+ * clears draggedEdge and feeds the event to the GestureDetector. On a later ACTION_MOVE past
+ * touch slop, it classifies the edge and stores it in draggedEdge if that edge is tracked and
  * canDragEdge allows it. onTouchEvent feeds every non-DOWN event to the detector. The detector's
- * scroll and fling callbacks reach the Callback only while onEdgeDragged is set, and ACTION_UP or
- * ACTION_CANCEL also reports a release with zero velocity.
+ * scroll and fling callbacks reach the Callback only while draggedEdge is set, and ACTION_UP or
+ * ACTION_CANCEL also reports a release with zero velocity. Each report carries draggedEdge.
  */
 package com.tencent.calvaza.ui
 
@@ -18,7 +18,12 @@
 class EdgeDragHelper(private val view: View, val callback: Callback) {
     private var initialMotionX: Float = 0.toFloat()
     private var initialMotionY: Float = 0.toFloat()
-    private var onEdgeDragged: Boolean = false
+    /**
+     * The edge that the current drag started from, or EDGE_NONE while no edge is being dragged. It
+     * is cleared only after the last onEdgeReleased call of the gesture.
+     */
+    var draggedEdge: Int = EDGE_NONE
+        private set
 
     private val context: Context = view.context
     /**
@@ -32,6 +37,10 @@
 
     private val mGestureDetector: GestureDetector
 
+    /**
+     * The edges argument of onScroll and onEdgeReleased is the single edge being dragged, even when
+     * trackingEdges combines several edges.
+     */
     interface Callback {
         /**
          * 边际拉动拉动的回调
@@ -82,8 +91,8 @@
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Returning true tells the detector that the fling was consumed, but only during
                 // an edge drag.
-                return if (onEdgeDragged) {
-                    callback.onEdgeReleased(trackingEdges, velocityX, velocityY)
+                return if (draggedEdge != EDGE_NONE) {
+                    callback.onEdgeReleased(draggedEdge, velocityX, velocityY)
                     true
                 } else {
                     false
@@ -91,8 +100,8 @@
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return if (onEdgeDragged) {
-                    callback.onScroll(trackingEdges, distanceX, distanceY)
+                return if (draggedEdge != EDGE_NONE) {
+                    callback.onScroll(draggedEdge, distanceX, distanceY)
                     true
                 } else {
                     false
@@ -136,10 +145,10 @@
         // see the down event before scroll and fling can be recognised here.
         if (action != MotionEvent.ACTION_DOWN) {
             mGestureDetector.onTouchEvent(ev)
-            if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && onEdgeDragged) {
-                callback.onEdgeReleased(trackingEdges, 0f, 0f)
-                onEdgeDragged = false
-                // Returns true only when an edge drag ends; the flag is cleared so the next
+            if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && draggedEdge != EDGE_NONE) {
+                callback.onEdgeReleased(draggedEdge, 0f, 0f)
+                draggedEdge = EDGE_NONE
+                // Returns true only when an edge drag ends; the edge is cleared so the next
                 // gesture starts fresh.
                 return true
             }
@@ -157,7 +166,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialMotionX = ev.x
                 initialMotionY = ev.y
-                onEdgeDragged = false
+                draggedEdge = EDGE_NONE
                 mGestureDetector.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -170,7 +179,11 @@
                     // edge's bit is set in trackingEdges before asking the callback.
                     if (trackingEdges and touchedEdgeRegion != 0 &&
                             callback.canDragEdge(touchedEdgeRegion)) {
-                        onEdgeDragged = true
+                        // A drag from a corner may later be classified as the other edge; the
+                        // first edge stays in place for the whole gesture.
+                        if (draggedEdge == EDGE_NONE) {
+                            draggedEdge = touchedEdgeRegion
+                        }
                         return true
                     }
                 }
